The Preference test covers only the happy path: it writes each type once, reads it back and checks a single mismatched type. It never checks that a key which was never written returns its default, that writing a key again replaces the old value (even with a different type), or that clear resets int, float and long keys. The comment before clear says every key falls back, yet only strings and booleans are checked. Settings shared between two activities are not covered either. These are the paths saved game settings rely on, so the suite should cover them.

The Preference test obtains an instance through `Preference.getInstance` with a freshly set up `AppActivity`. It writes one value of each type (a string, an int, a float, a long and a boolean), reads each back with a default, and then checks that reading `"name"` as an int gives the default 7. After `preference.clear()` it checks only `"name"` against `"none"` and `"sound"` against `false`. The comment there claims that every key falls back to its default, but nothing checks this for `"stars"`, `"speed"` or `"played"`.

There is also a weakness in the boolean checks themselves. `assertFalse(preference.getConfig("sound", false))` after clear would pass whether the stored value survived as false or the default came back, because both are false. The same problem would hit any overwrite check that passes the same default as the value it expects. To tell a stored value from a fallback, the default passed in has to differ from the value the test expects.

I want to pin down three things. First, the behaviour for keys that were never written. Second, that writing a key again replaces its value, and that writing it with a new type replaces the old type too. Third, that clear covers every type. Beyond that I want a check that two `Preference` objects, each got through its own activity, see the same stored values. Game code probably calls `getInstance` from more than one place, and a value written through one call has to be readable through another.

The never-written case goes right after the instance is created, before anything is stored. I read `"unset"` as a string with default `"fallback"`, as an int with 9 and as a boolean with `true`. All three defaults are values that nothing wrote, so getting them back shows the fallback path is taken. The existing remark that a key stored under another type yields the default suggests the class already handles a missing or mismatched entry this way, so I expect these to pass without any change to Preference.

For overwrites, I set `"stars"` from 3 to 5 and `"sound"` from true to false. I read `"sound"` back with default `true`, so a passing check really means the stored false was kept. Then I set `"stars"` to the string `"five"`. Read with `""` it should give `"five"`, and read with 0 it should give 0, because the int has been replaced by a string. This follows the same rule the file already states for `"name"`. With a plain SharedPreferences store the put simply replaces the entry, so this is probably what the class does.

After clear I keep both existing checks and add int, float and long reads with defaults that were never stored: -1 for `"stars"`, 2.5f for `"speed"` and -1L for `"played"`. I also add `assertTrue(preference.getConfig("sound", true))`. This makes the boolean half of the claim meaningful: if clear had left `"sound"` behind as false, this check would fail, where the existing `assertFalse` would not. I reword the comment to "whatever type it held", since it now covers all five types.

Sharing gets its own test method rather than more lines in the first one. That way a failure names the property that broke. It builds two activities, writes `"stars"` as 4 through the first instance and reads it through the second. Then it clears through the second and expects the first to return the default 0. Whether `getInstance` hands back a cached singleton or a new wrapper over the same stored preferences, both should pass. I only check what callers rely on, which is that the values are shared, and not whether the two objects are the same instance.

A short example shows the difference. Today, if clear left `"speed"` at 1.5f, nothing in the test would notice. With the new check, `getConfig("speed", 2.5f)` would return 1.5f and the assertion expecting 2.5f would fail. Today `getConfig("unset", true)` is never called. From now on it must return true on a fresh store. Nothing in the AccountInfo or InAppProductDetail tests is touched. The file header gains a phrase naming overwrites, untouched keys and sharing, so that it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks Preference's typed settings through AppActivity's context, and the JSON text of
+ * Checks Preference's typed settings through AppActivity's context (defaults for untouched keys,
+ * overwrites, clear and sharing between activities included), and the JSON text of
  * AccountInfo and InAppProductDetail. ProductDetails has no public constructor, so productDetails
  * builds one by reflection from the store's JSON. This lets the test cover a subscription with two
  * pricing phases and a one-time product with none.
@@ -28,6 +29,10 @@
     @Test
     public void preferenceKeepsEachTypeAndFallsBackToTheDefault() {
         Preference preference = Preference.getInstance(Robolectric.buildActivity(AppActivity.class).setup().get());
+        // A key never written gives back the default of its type.
+        assertEquals("fallback", preference.getConfig("unset", "fallback"));
+        assertEquals(9, preference.getConfig("unset", 9));
+        assertTrue(preference.getConfig("unset", true));
         preference.setConfig("name", "mia");
         preference.setConfig("stars", 3);
         preference.setConfig("speed", 1.5f);
@@ -41,10 +46,34 @@
         // Stored under another type: the default comes back.
         assertEquals(7, preference.getConfig("name", 7));
 
-        // After clear, every key falls back to its default, for strings and booleans alike.
+        // Setting a key again replaces its value, and a new type replaces the old one.
+        preference.setConfig("stars", 5);
+        preference.setConfig("sound", false);
+        assertEquals(5, preference.getConfig("stars", 0));
+        assertFalse(preference.getConfig("sound", true));
+        preference.setConfig("stars", "five");
+        assertEquals("five", preference.getConfig("stars", ""));
+        assertEquals(0, preference.getConfig("stars", 0));
+
+        // After clear, every key falls back to its default, whatever type it held.
         preference.clear();
         assertEquals("none", preference.getConfig("name", "none"));
+        assertEquals(-1, preference.getConfig("stars", -1));
+        assertEquals(2.5f, preference.getConfig("speed", 2.5f), 0);
+        assertEquals(-1L, preference.getConfig("played", -1L));
         assertFalse(preference.getConfig("sound", false));
+        assertTrue(preference.getConfig("sound", true));
+    }
+
+    @Test
+    public void preferenceValuesAreSharedBetweenActivities() {
+        Preference first = Preference.getInstance(Robolectric.buildActivity(AppActivity.class).setup().get());
+        first.setConfig("stars", 4);
+        // Another activity's instance reads what the first wrote, and its clear reaches the first.
+        Preference second = Preference.getInstance(Robolectric.buildActivity(AppActivity.class).setup().get());
+        assertEquals(4, second.getConfig("stars", 0));
+        second.clear();
+        assertEquals(0, first.getConfig("stars", 0));
     }
 
     @Test
